A time can only be read from text in the compact form: six digits for hours, minutes and seconds, then hundredths or thousandths. Everyday notations such as "14:30", "14h30", "9:05:07.5" or "2:30 PM" are cut at fixed positions, so the separators land inside the minute and second slices and the value comes out wrong without any warning. There is also no way to write a time in a readable form.

The time type should read these separated forms, with an optional AM/PM suffix turned into the 24-hour clock. Compact strings must be read exactly as today. It should also write a time through a mask, and the text it produces should read back to the same time.

Today the String overload of setValeur treats its argument as a fixed layout. Characters 0 to 2 are the hour, 2 to 4 the minute and 4 to 6 the second. Everything after position 6 is the fraction: two digits are hundredths and three are thousandths. Each slice goes to WDDate.partie. Nothing checks that the string really has that layout. The constructor that takes a String, and probably every non-time value that setValeur(WDObjet) sends through its time string, ends up in this one place.

With separated input the slicing goes wrong. For "14:30:15" the hour slice is "14", but the minute slice is ":3", the second slice is "0:", and the fraction is "15". That string is longer than 6 characters and its fraction has two digits, so the fraction is multiplied by 10. Fifteen seconds probably become 150 milliseconds, and what partie makes of ":3" and "0:" is probably not 30 minutes and 0 seconds. A five-character "14:30" gives a second slice that runs past the end of the string. There is no error. The time is simply wrong. A user typing a time the way it is normally written cannot predict the result.

The writing side has the same gap. getString produces only the compact form, and the only other pieces are the padded getChaineHeure, getChaineMinute, getChaineSeconde and getChaineMilliseconde. A caller who wants "14:30" or "02:30 PM" has to assemble it by hand every time. The twelve-hour case is the easiest to get wrong, because midnight and noon both show as 12.

Reading and writing should be handled together, in the same class that already owns the compact form, so that whatever is written can be read back. For reading, I keep the compact path exactly as it is and put a recogniser in front of it. If the string matches the separated notation, it is parsed and the method returns. Otherwise the existing slicing runs unchanged. Compact strings contain no ':' and no 'h', so they can never match, and every compact input keeps its current result. The only inputs whose result changes are those that were misread before.

The separated notation is one regular expression, compiled once into a static Pattern and used through Matcher.matches, so the whole string has to fit. It accepts one or two hour digits and a separator of ':', 'h' or 'H'. After that come one or two minute digits, optional seconds after ':', an optional fraction of one to three digits after '.' or ',', and an optional am/pm mark. The mark is an 'a' or 'p' in either case, followed by 'm', each letter optionally followed by a dot, so "PM", "pm" and "p.m." all work. Whitespace is allowed around each part. Minutes are required, so a bare "14h" does not match and falls through to the old path as before. This needs java.util.regex, which is the standard library, so I only add two imports. Java's \d matches ASCII digits only unless the pattern is built with UNICODE_CHARACTER_CLASS, so Integer.parseInt always succeeds on the captured groups.

In this notation the fraction is a decimal fraction of a second, so it is padded on the right to three digits. ".5" is 500 ms, ".25" is 250 ms and ".125" is 125 ms. This agrees with the compact rule: there "50" hundredths become 500 ms and three digits are taken as milliseconds. A single digit has no compact counterpart, and reading it as tenths is the only sensible choice.

The am/pm mark is folded into the hour. With a PM mark, hours 1 to 11 gain 12. With an AM mark, hour 12 becomes 0. A PM mark on 12 and an AM mark on 1 to 11 change nothing. Hours outside 1 to 12, such as "13:00 PM" or "0:30 PM", are left alone, because there is no meaningful conversion and the compact path does not validate its fields either. I thought about also storing the mark in the ampm field. I decided against it. The mask formatter compares getAMPM against one of its own strings and sets both the mark and a raw hour through setHeureSansVerif, so writing a new kind of text into that field could confuse it. The compact path never touches ampm, so the separated path leaves it alone too. Once the mark is folded in, the hour alone holds the full clock value, which is what compare, getInt and the arithmetic use anyway.

Range checking follows the compact path on purpose. That path stores any two-digit minute, such as 75, and leaves normalisation to verifHeure. The separated path does the same: the regex limits digit counts and nothing more. "10:75" therefore stores minute 75, just as "107500" does today, and verifHeure, which Converter already calls, turns both into 11:15. Rejecting such values in one notation and not the other would be the less predictable choice.

For writing, I add one public method that takes a mask and replaces tokens from left to right. The tokens are HH for the 24-hour hour, hh for the 12-hour hour, MM, SS, CC for hundredths, LLL for milliseconds, and AA for AM or PM. Every other character is copied as it is. The existing padded getters already produce HH, MM, SS and LLL. CC uses the same truncating substring that getString uses, so "CC" never disagrees with the compact form. For hh, the hour modulo 12 is shown as 12 when it is 0. AA is worked out from the hour, "AM" below 12 and "PM" otherwise, and not from the free-text mark. That keeps it consistent with hh and with the parser. The method reads the fields as they stand, so a value set through the SansVerif setters should be normalised with verifHeure first. I say so in its javadoc.

The mask tokens and the parser are chosen to round-trip. A mask such as "HH:MM:SS.LLL", "HH:MM", "HHhMM" or "hh:MM AA" produces text that the new recogniser accepts. For example, 14:30 written with "hh:MM AA" gives "02:30 PM", which reads back as 14:30. With "HHhMM" the single 'h' is not a token, because hh needs two letters, so it is copied and the result is "14h30". One quirk to document is that a literal "hh" or "HH" in a mask is always a token.

Here are two inputs under the new lines. "2:30 PM" matches with hour 2, minute 30 and mark 'P', so the hour becomes 14 and the stored time is 14:30:00.000. "9:05:07,25" gives 09:05:07.250. "14300015" still goes through the compact path and gives 14:30:00.150, exactly as today. For 00:05:00 the mask "hh:MM AA" gives "12:05 AM", and for 12:05:00 it gives "12:05 PM". Read back, "12:05 AM" is hour 0 and "12:05 PM" is hour 12.

Other places need their text updated. The class comment at the top says how values get in and out, so it gains a sentence about separated reading and mask writing. The javadoc of the String constructor and of setValeur(String) list only the compact form, so they now mention the separated one. No caller signature changes. pickTime, TimeSetListener and DateUtil use the int constructor and getters, and the mask formatter uses the SansVerif setters and the chaine getters. None of these are touched.

A test should pin down several things: that a compact string gives the same fields as before, that "14:30", "14h30" and "14 : 30" give 14:30:00.000, and the fraction padding for one, two and three digits with both '.' and ','. It should cover the am/pm folding at 12 AM, 12 PM, 1 PM and 11 AM, that "13:00 PM" stays 13, and that "14h" and strings with stray letters fall back to the compact path. On the writing side it should check the 12-hour display at 0 and 12 and the round trip through every token. It should also confirm that ampm is unchanged after reading a separated string with a mark.

@@ -5,12 +5,16 @@
  * subtracting never leave the day. The integer view counts hundredths of a second, and plain
  * integers that are added, subtracted or assigned use the same unit. The SansVerif setters store
  * any number, and verifHeure normalises the fields afterwards.
+ * Text is read either in the compact HHMMSS form or in a separated form such as "14:30", "14h30" or
+ * "2:30:15.5 PM", and written either compactly by getString or through a mask by getChaineFormatee.
  */
 package fr.pcsoft.wdjava.framework;
 
 import fr.pcsoft.wdjava.framework.util.Converter;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe de stockage d'une information de type "Heure" (HHMMSSCC).
@@ -25,6 +29,11 @@
 	// Marque matin / après-midi de la saisie au format 12 heures
 	private String ampm = EMPTY_TEXT;
 
+	// Saisie avec séparateurs : heures et minutes séparées par ":" ou "h", secondes facultatives après ":",
+	// fraction de seconde facultative après "." ou "," et marque AM / PM facultative en fin de chaîne.
+	private static final Pattern FORMAT_AVEC_SEPARATEURS = Pattern.compile(
+			"\\s*(\\d{1,2})\\s*[:hH]\\s*(\\d{1,2})(?:\\s*:\\s*(\\d{1,2})(?:\\s*[.,]\\s*(\\d{1,3}))?)?\\s*(?:([aApP])\\.?\\s*[mM]\\.?)?\\s*");
+
 	/**
 	 * Heure courante.
 	 */
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * @param sHeure heure au format HHMMSS suivi des centièmes (2 chiffres) ou des millièmes (3 chiffres)
+	 * @param sHeure heure au format HHMMSS suivi des centièmes (2 chiffres) ou des millièmes (3 chiffres),
+	 * ou heure avec séparateurs ("14:30", "14h30", "2:30:15.5 PM"...)
 	 */
 	public WDHeure(String sHeure)
 	{
@@ -115,6 +125,67 @@
 		return Converter.padWithZeros(this.milliseconde, 3);
 	}
 
+	/**
+	 * Heure mise en forme selon un masque.
+	 * <br>Marqueurs reconnus : HH (heure sur 24 heures), hh (heure sur 12 heures), MM (minutes), SS (secondes),
+	 * CC (centièmes), LLL (millièmes) et AA (AM ou PM). Les autres caractères sont recopiés tels quels.
+	 * <br>Les champs sont lus tels quels : appeler verifHeure avant si des valeurs hors limites ont été stockées.
+	 * @param sMasque masque de mise en forme, par exemple "HH:MM:SS" ou "hh:MM AA"
+	 */
+	public String getChaineFormatee(String sMasque)
+	{
+		final StringBuilder resultat = new StringBuilder();
+		int i = 0;
+		while (i < sMasque.length())
+		{
+			if (sMasque.startsWith("HH", i))
+			{
+				resultat.append(getChaineHeure());
+				i += 2;
+			}
+			else if (sMasque.startsWith("hh", i))
+			{
+				// Twelve-hour clock: 00:xx and 12:xx both show as 12.
+				final int nHeure12 = this.heure % 12;
+				resultat.append(Converter.padWithZeros(nHeure12 == 0 ? 12 : nHeure12, 2));
+				i += 2;
+			}
+			else if (sMasque.startsWith("MM", i))
+			{
+				resultat.append(getChaineMinute());
+				i += 2;
+			}
+			else if (sMasque.startsWith("SS", i))
+			{
+				resultat.append(getChaineSeconde());
+				i += 2;
+			}
+			else if (sMasque.startsWith("LLL", i))
+			{
+				resultat.append(getChaineMilliseconde());
+				i += 3;
+			}
+			else if (sMasque.startsWith("CC", i))
+			{
+				// Truncated to hundredths, as in getString.
+				resultat.append(getChaineMilliseconde().substring(0, 2));
+				i += 2;
+			}
+			else if (sMasque.startsWith("AA", i))
+			{
+				// Derived from the hour, not from the free-text mark, so that it always agrees with hh.
+				resultat.append(this.heure < 12 ? "AM" : "PM");
+				i += 2;
+			}
+			else
+			{
+				resultat.append(sMasque.charAt(i));
+				i++;
+			}
+		}
+		return resultat.toString();
+	}
+
 	public String getAMPM()
 	{
 		return this.ampm;
@@ -311,14 +382,62 @@
 	}
 
 	/**
-	 * @param sHeure heure au format HHMMSS suivi des centièmes (2 chiffres) ou des millièmes (3 chiffres)
+	 * @param sHeure heure au format HHMMSS suivi des centièmes (2 chiffres) ou des millièmes (3 chiffres),
+	 * ou heure avec séparateurs ("14:30", "14h30", "2:30:15.5 PM"...)
 	 */
 	@Override
 	public void setValeur(String sHeure)
 	{
+		// Compact strings contain neither ':' nor 'h', so they never match and keep the reading below.
+		if (setValeurAvecSeparateurs(sHeure))
+		{
+			return;
+		}
 		final String sFraction = sHeure.length() > 6 ? sHeure.substring(6) : "";
 		final int nFraction = WDDate.partie(sFraction, 0, 3);
 		setHeure(WDDate.partie(sHeure, 0, 2), WDDate.partie(sHeure, 2, 4), WDDate.partie(sHeure, 4, 6),
 				sFraction.length() >= 3 ? nFraction : nFraction * 10);
 	}
+
+	// Lit une heure saisie avec séparateurs ; renvoie false si la chaîne n'a pas cette forme
+	private boolean setValeurAvecSeparateurs(String sHeure)
+	{
+		final Matcher matcher = FORMAT_AVEC_SEPARATEURS.matcher(sHeure);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		int nHeure = Integer.parseInt(matcher.group(1));
+		final int nMinute = Integer.parseInt(matcher.group(2));
+		final int nSeconde = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+		int nMilliseconde = 0;
+		final String sFraction = matcher.group(4);
+		if (sFraction != null)
+		{
+			// Decimal fraction of a second: ".5" is 500 ms, ".25" is 250 ms and ".125" is 125 ms.
+			nMilliseconde = Integer.parseInt(sFraction);
+			for (int i = sFraction.length(); i < 3; i++)
+			{
+				nMilliseconde *= 10;
+			}
+		}
+		final String sMarque = matcher.group(5);
+		if (sMarque != null)
+		{
+			// The mark is folded into the hour (2 PM becomes 14, 12 AM becomes 0) and the stored am/pm
+			// text is left unchanged, as with the compact form. Hours outside 1 to 12 are kept as typed.
+			final boolean bApresMidi = sMarque.equalsIgnoreCase("p");
+			if (bApresMidi && nHeure >= 1 && nHeure < 12)
+			{
+				nHeure += 12;
+			}
+			else if (!bApresMidi && nHeure == 12)
+			{
+				nHeure = 0;
+			}
+		}
+		// Like the compact form, values are not range-checked here; verifHeure normalises them.
+		setHeure(nHeure, nMinute, nSeconde, nMilliseconde);
+		return true;
+	}
 }
